Editing a status (tapping the image or the stick button) saves its copy somewhere other than where shares and downloads go. It creates a folder under Downloads that nothing is ever written to, and it builds the real path by gluing the storage root, long_path and the file name together without ensuring that folder exists. Editing can therefore fail when nothing has been shared or downloaded yet, or leave files beside the folder instead of inside it. The two edit actions are also copy-pasted and skip the storage permission request. All four actions should save into the same folder, reliably.

The adapter has four actions that pull the stored image down to a local file: the image tap, the stick button, the share toggle and the download button. Share and download agree on where the file goes. They take the storage root, append long_path, create that folder if it is missing, and then make the timestamped PNG as a child of it with new File(fileMain, FILENAME). The two edit actions do something different.

In the image tap and stick listeners, the folder that gets created is a short_path folder under the public Downloads directory. The file is then written somewhere else entirely: Environment.getExternalStorageDirectory() + long_path + FILENAME, joined as a plain string. The comment on that line admits the catch, which is that long_path must start and end with a separator for the file to land inside the folder. The short_path folder is never used for anything in these listeners.

That gives two concrete failure modes. Suppose long_path were "/Pictures/App/" and the user has never shared or downloaded anything. The edit path targets "<root>/Pictures/App/1234.png", but nothing has created "<root>/Pictures/App", so getFile has nowhere to write. The failure listener dismisses the dialog and shows exception_message, and the editor never opens. Now suppose long_path were "/Pictures/App" without the trailing separator. Share and download write "<root>/Pictures/App/1234.png", while the edit path writes "<root>/Pictures/App1234.png", a sibling of the folder rather than a file inside it. Whichever form the string resource has, one of these is wrong.

I want every action to produce its file the way share and download already do. That form works whether or not long_path ends in a separator, because File joins the parent and child itself, and it creates the folder before writing. So I am pulling that logic into one private helper, createImageFile, which creates the long_path folder under the storage root if needed and returns a new timestamp-named PNG inside it. Share and download then call it in place of their identical eight-line blocks, and the image tap path uses it instead of the short_path and concatenation block. The edit path and the share/download paths will then agree by construction rather than by copy.

I considered the opposite fix, which is to keep the concatenation and make the edit path create "<root>" + long_path as well. That still depends on the separator convention of a string that lives in resources, and it keeps four hand-maintained copies of the same folder logic. The helper removes the dependency instead of documenting it. I also considered writing the edit copy into the short_path folder under Downloads, since that folder is at least created. That would split the saved images across two locations, and the share and download actions clearly treat long_path as the home for them, so I am following those actions.

The stick listener is a copy of the image tap listener minus the comments, which is how the two drift apart. Any fix to one has to be repeated in the other. Rather than fixing the same lines twice, I am turning the image tap listener into a local View.OnClickListener, openInEditor, built once per bind. The image view and the stick button both receive that same instance. Both previously read position, holder and mStorageRef from the enclosing bind, so a shared instance sees exactly what each separate listener saw before. The edit counter, the progress dialog, the percentage message, the failure toast and the EditImage start with StaticConst.downloadedFile all stay as they are in the image tap version.

The edit actions also never call RuntimePermission.verifyStoragePermissions, unlike share, unshare and download. They write to external storage just the same, so a user whose first action is an edit gets no permission prompt and the write is likely to fail. I am adding that call at the top of the shared listener, before the counter bump, which mirrors how the share toggle checks first and then starts its download in the same call. As with share, the download does not wait for the prompt to be answered. That matches the existing behaviour and is not something I want to change here.

One visible difference is that tapping the image or the stick button no longer creates the short_path folder under Downloads. This adapter only ever created that folder and never wrote into it. Other screens probably do not rely on it either, but that still has to be checked before the change goes in. If some other part of the app does expect it, that code should create it itself rather than counting on an edit tap having happened first.

The file name does not change. It is still the current time in milliseconds plus ".png", so a tap at 1234 ms still produces 1234.png. The comment that explained this moves into the helper so it sits next to the code it describes. The comments about string concatenation and the unused short_path folder disappear with the lines they described. I am rewriting the comment above the share file so it no longer says the folder is built inline, and the comment above the stick button so it says it reuses the image tap listener.

The share and download paths behave identically after the change. Both already built "<root>" + long_path as the folder, created it when absent, and made the file as its child, which is exactly what the helper does. The ordering around them stays the same: the permission check, toast and interstitial in download, and the progress dialog in share, all still run before the file is created. Their share counter bumps still run at tap time, after the download has been started.

For the edit path with long_path of "/Pictures/App/" and no prior downloads, the old code attempts "<root>/Pictures/App/1234.png" into a missing folder. The new code first creates "<root>/Pictures/App" and then writes "<root>/Pictures/App/1234.png", so getFile succeeds and EditImage opens with that file in StaticConst.downloadedFile. With long_path of "/Pictures/App", the old edit file is "<root>/Pictures/App1234.png" and the new one is "<root>/Pictures/App/1234.png", the same folder share and download use.

The obvious edge is mkdirs failing, for example without permission. The helper ignores the return value exactly as the four copies did. getFile then fails and the existing failure toast reports it, so error handling stays where it was. Two taps within the same millisecond would still collide on a name, which is unchanged and outside this task.

A test should pin down that createImageFile returns a file whose parent is "<root>" + long_path and that the parent exists afterwards, both when the folder was absent and when it was already there. On the adapter side, it should check that the image view and the stick button carry the same listener, and that a tap on either bumps the edit count once and sets StaticConst.downloadedFile to a file inside that folder on success. Share and download should keep producing files in the same folder as before.

@@ -151,9 +151,13 @@
         // reference feeds the Glide load and every download below.
         final StorageReference mStorageRef = FirebaseStorage.getInstance().getReference(mData.get(position).getImageUrl());
 
-        holder.image_view_photo.setOnClickListener(new View.OnClickListener() {
+        // Shared by the image tap and the stick button, so both edit actions behave the same.
+        final View.OnClickListener openInEditor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The copy is written to external storage like shares and downloads, so the same
+                // permission check runs first.
+                RuntimePermission.verifyStoragePermissions((Activity) mContext);
                 // A failure while building the reference or updating the count sets the label to
                 // "0", and the download below still runs.
                 try {
@@ -178,21 +182,9 @@
                 progress.setTitle(mContext.getString(R.string.downloading_message));
                 progress.setMessage(mContext.getString(R.string.please_wait_message));
                 progress.show();
-                // This folder is made under the public Downloads directory with short_path. The
-                // file itself is written to the path built two lines down.
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-                File fileMain = new File(path + mContext.getString(R.string.short_path));
-                if (!fileMain.exists()) {
-                    fileMain.mkdirs();
-                }
-                // The name is the current time in milliseconds plus ".png"; a clock reading of
-                // 1234 ms gives 1234.png, so two taps in different milliseconds never share a
-                // name.
-                String FILENAME = Calendar.getInstance().getTimeInMillis() + ".png";
-                // Built by plain string concatenation of the storage root, long_path and the name,
-                // so long_path must start and end with a separator for the file to land inside
-                // that folder.
-                final File file = new File(Environment.getExternalStorageDirectory() + mContext.getString(R.string.long_path) + FILENAME);
+                // The copy for the editor goes into the same long_path folder as shared and
+                // downloaded images, and the folder is made first if it is missing.
+                final File file = createImageFile();
                 // getFile writes the stored object into the local file; the three listeners report
                 // the outcome and the progress on the dialog.
                 mStorageRef.getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
@@ -235,7 +227,8 @@
                     }
                 });
             }
-        });
+        };
+        holder.image_view_photo.setOnClickListener(openInEditor);
         // The thumbnail pass loads at half size first. SOURCE keeps the original bytes on disk,
         // and skipping the memory cache makes each rebind decode from that disk copy. The spinner
         // shows until this row's image is in, also on a recycled holder.
@@ -401,15 +394,8 @@
                 progress.setTitle(mContext.getString(R.string.downloading_message));
                 progress.setMessage(mContext.getString(R.string.please_wait_message));
                 progress.show();
-                File rootPath = Environment.getExternalStorageDirectory();
-                // Here the folder is long_path under the storage root, and the file is made as a
-                // child of it, so no separator has to be added by hand.
-                final File fileMain = new File((rootPath.getAbsolutePath()) + mContext.getResources().getString(R.string.long_path));
-                if (!fileMain.exists()) {
-                    fileMain.mkdirs();
-                }
-                String FILENAME = Calendar.getInstance().getTimeInMillis() + ".png";
-                final File file = new File(fileMain, FILENAME);
+                // The file goes into the long_path folder, made first if it is missing.
+                final File file = createImageFile();
                 mStorageRef.getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -487,13 +473,7 @@
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
-                File rootPath = Environment.getExternalStorageDirectory();
-                final File fileMain = new File((rootPath.getAbsolutePath()) + mContext.getResources().getString(R.string.long_path));
-                if (!fileMain.exists()) {
-                    fileMain.mkdirs();
-                }
-                String FILENAME = Calendar.getInstance().getTimeInMillis() + ".png";
-                final File file = new File(fileMain, FILENAME);
+                final File file = createImageFile();
                 mStorageRef.getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -566,65 +546,9 @@
                 holder.text_view_share.setText(""+upload.getShare());
             }
         });
-        // Does the same as the image tap: bump the edit count, download the image into a
-        // timestamp-named file, then open EditImage with the file set in StaticConst.
-        holder.button_stick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    DatabaseReference mDatabase;
-                    mDatabase = FirebaseDatabase.getInstance().getReference();
-                    mDatabase = mDatabase.child(mContext.getString(R.string.Firebase_uploads)).child(mData.get(position).getKey());
-                    Upload upload = mData.get(position);
-                    upload.setEdit(upload.getEdit() + 1);
-                    mDatabase.child("edit").setValue(ServerValue.increment(1));
-                    holder.text_view_edit.setText(""+upload.getEdit());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.text_view_edit.setText("0");
-
-                }
-                final ProgressDialog progress = new ProgressDialog(mContext, R.style.dialog_theme);
-                progress.setTitle(mContext.getString(R.string.downloading_message));
-                progress.setMessage(mContext.getString(R.string.please_wait_message));
-                progress.show();
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-                File fileMain = new File(path + mContext.getString(R.string.short_path));
-                if (!fileMain.exists()) {
-                    fileMain.mkdirs();
-                }
-                String FILENAME = Calendar.getInstance().getTimeInMillis() + ".png";
-                final File file = new File(Environment.getExternalStorageDirectory() + mContext.getString(R.string.long_path) + FILENAME);
-                mStorageRef.getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        try {
-                            progress.dismiss();
-                            Intent intent = new Intent(mContext.getApplicationContext(), EditImage.class);
-                            mContext.startActivity(intent);
-                            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                            StrictMode.setVmPolicy(builder.build());
-                            StaticConst.downloadedFile = file;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception exception) {
-                        progress.dismiss();
-                        Toast.makeText(mContext, mContext.getString(R.string.exception_message) + exception.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
-                    @Override
-                    public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        double progressPercent = (taskSnapshot.getBytesTransferred() * 100L / taskSnapshot.getTotalByteCount());
-                        progress.setMessage(mContext.getString(R.string.please_wait_message) + progressPercent);
-                    }
-                });
-            }
-        });
+        // The stick button runs the same listener as the image tap: bump the edit count, save the
+        // image into the long_path folder, then open EditImage with the file set in StaticConst.
+        holder.button_stick.setOnClickListener(openInEditor);
         // A recycled holder may still show another row's details, so each row starts collapsed.
         holder.text_view_description.setText(mContext.getString(R.string.see_more));
         holder.text_view_description.setOnClickListener(new View.OnClickListener() {
@@ -649,6 +573,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a new timestamp-named PNG file inside the long_path folder under the storage root,
+     * making the folder first if it does not exist yet. The image tap, stick, share and download
+     * actions all save through this, so every copy lands in the same folder.
+     */
+    private File createImageFile() {
+        File rootPath = Environment.getExternalStorageDirectory();
+        // The file is made as a child of the folder, so no separator has to be added by hand
+        // after long_path.
+        File fileMain = new File((rootPath.getAbsolutePath()) + mContext.getResources().getString(R.string.long_path));
+        if (!fileMain.exists()) {
+            fileMain.mkdirs();
+        }
+        // The name is the current time in milliseconds plus ".png"; a clock reading of 1234 ms
+        // gives 1234.png, so two taps in different milliseconds never share a name.
+        String FILENAME = Calendar.getInstance().getTimeInMillis() + ".png";
+        return new File(fileMain, FILENAME);
     }
 
     @Override
